A use-of-force report that references no application is always labelled RECORD_DATA, and nothing outside the rule can influence that. A setup that wants such reports to carry a different label, or several, has to replace the whole rule.

Let whoever creates a `UseOfForceReportRule` state, as a constructor argument, the set of labels for reports without an application reference. Creating it with no arguments must still give RECORD_DATA. An empty set should be refused on creation with an `IllegalArgumentException`. Reports that do reference an application, and the declared dependencies, must behave as they do today.

The rule has two outcomes. When a report references an application, the labels come from that application. When it references none, the `else` branch in `executeRule` adds `CuraSecurityInformationLabelEnum.RECORD_DATA`. The first outcome depends on data, while the second is a policy choice written straight into the branch. The class has no fields and no constructor of its own, so there is no place where a different choice could be supplied.

The natural place for the choice is the construction of the rule. The label for unreferenced reports doesn't vary from one report to the next, so it belongs to the rule instance and not to a single call. `executeRule` is an override, so its parameters are not mine to change. It does receive a `LabelRuleConfigurationProvider`, and reading the labels from there is tempting, but that would need a setting which that type probably doesn't offer, and it would spread a small option beyond this class. A protected method to override would also work, but it would force a subclass just to swap one value.

I take a set and not a single label, because `executeRule` returns a set and the application path can already yield several labels. The parameter is `Set<? extends SecurityInformationLabel>`, so a caller holding a set of a more specific label type can pass it directly. The constructor copies the argument into its own `HashSet`, which means that later changes to the caller's set don't alter how reports are labelled. I spell out the element type in that copy so the wildcard causes no inference trouble on older language levels.

Declaring any constructor takes away the implicit no-argument one, so I have to write that one out and keep it public. It delegates with a singleton of RECORD_DATA, so existing creation of the rule keeps compiling and keeps its result. If the rule is created by reflection or by a container, it probably goes through that same no-argument constructor, but how the rules are registered still has to be checked.

An empty set needs a decision. Accepting it would turn the fallback into no labels at all, which defeats the purpose of having one, and the mistake would only surface when a report happened to lack a reference. Refusing it in the constructor with an `IllegalArgumentException` puts the failure where the wrong value is supplied. The no-argument path can never hit this check, since its set always holds one element.

Take a report with no application reference. Under the present lines the result is the set holding RECORD_DATA, whatever the surrounding setup wants. With the new lines, a rule made with `new UseOfForceReportRule()` gives that same set. A rule made with a set of two labels, say A and B, gives A and B, and RECORD_DATA is absent unless it is one of them. The supplied labels replace the default; they don't add to it.

The existing comment in the branch says the fallback applies only when no application is referenced, and that an application resolving to no labels yields the empty set as is. I keep that behaviour and the comment, because the option is about missing references only. `getDependencies` keeps returning an empty list for an unreferenced report, since fixed labels need no other resource. Its comment, however, speaks of the RECORD_DATA path in `executeRule`, and the description at the top names RECORD_DATA as the only fallback. Both would become misleading, so both need new wording.

Tests should pin down the default first: a rule built without arguments labels an unreferenced report with RECORD_DATA alone. A rule built with two other labels should return exactly those two for the same report, and still do so after the set passed in has been modified. An empty set should throw on construction. Finally, with custom labels configured, a report whose application resolves to no labels should still give an empty set, and `getDependencies` should stay empty for a report without a reference.

@@ -1,6 +1,7 @@
 /*
- * Labels a use-of-force report with the labels of the use-of-force application it references, or
- * RECORD_DATA when it references none. getApplicationId extracts that reference for both
+ * Labels a use-of-force report with the labels of the use-of-force application it references. A
+ * report that references none gets the labels given at construction, which are RECORD_DATA alone
+ * by default. getApplicationId extracts the application reference for both
  * executeRule and getDependencies, so the declared dependency is the same one whose labels are
  * resolved. The class is marked deprecated.
  */
@@ -25,6 +26,34 @@
 @Deprecated
 public class UseOfForceReportRule extends InformationalLabelBaseRule {
 
+	private final Set<SecurityInformationLabel> labelsWithoutApplication;
+
+	/**
+	 * Creates a rule that labels a report without an application reference with RECORD_DATA.
+	 */
+	public UseOfForceReportRule() {
+		this(Collections.<SecurityInformationLabel>singleton(CuraSecurityInformationLabelEnum.RECORD_DATA));
+	}
+
+	/**
+	 * Creates a rule that labels a report without an application reference with the given labels.
+	 * They replace RECORD_DATA, so include it in the set if it should still be applied. Reports
+	 * that reference an application are not affected.
+	 *
+	 * @param labelsWithoutApplication
+	 *            the labels for a report that references no application, at least one
+	 * @throws IllegalArgumentException
+	 *             if the set is empty
+	 */
+	public UseOfForceReportRule(Set<? extends SecurityInformationLabel> labelsWithoutApplication) {
+		if (labelsWithoutApplication.isEmpty()) {
+			throw new IllegalArgumentException(
+					"At least one label is required for reports without an application reference");
+		}
+		// Copied, so that later changes to the caller's set do not alter the labelling
+		this.labelsWithoutApplication = new HashSet<SecurityInformationLabel>(labelsWithoutApplication);
+	}
+
 	@Override
 	public Set<SecurityInformationLabel> executeRule(DependencyLabelResolver dependencyLabelResolver,
 			BaseResource baseResource, LabelRuleConfigurationProvider labelRuleConfigurationProvider) {
@@ -41,7 +70,7 @@
 		} else {
 			// The fallback applies only when no application is referenced; if the application
 			// resolves to no labels, the empty set is returned as is.
-			securityInformationLabels.add(CuraSecurityInformationLabelEnum.RECORD_DATA);
+			securityInformationLabels.addAll(labelsWithoutApplication);
 		}
 
 		return securityInformationLabels;
@@ -55,8 +84,8 @@
 		if (subjectId != null) {
 			return Collections.singletonList(ResourceDependency.create(subjectId));
 		}
-		// With no application reference there is nothing to depend on, matching the RECORD_DATA
-		// path in executeRule.
+		// With no application reference there is nothing to depend on: executeRule then uses the
+		// labels given at construction, which need no other resource.
 		return Collections.emptyList();
 	}
 
